The board-explanation steps of the tutorial do not reliably light the right squares. The step that presents the eating squares reuses whatever highlights the safe-squares step left on screen. As a result, some safe squares can stay lit and some eating squares can stay dark. The personal/common step can likewise leave stale highlights behind. Each of these steps should light exactly the squares it describes and no others.

Steps 3, 4 and 5 each walk the board and, for every square whose texture region matches the category being explained, take the next highlight from casillasIluminadasTutorial by the shared counter cont. Step 3 positions each one and makes it visible. Step 4 only calls setPosition, and its comment says visibility "stays as the previous step left it". Step 5 makes its matches visible and positions them but never hides anything. None of these steps clears the highlights that the step before turned on.

This goes wrong whenever the categories have different counts. Say step 3 finds four safe squares and lights highlights 0 to 3. If step 4 then finds two eating squares, it moves highlights 0 and 1 onto them, and highlights 2 and 3 stay visible on two safe squares while the eating squares are being explained. In the reverse case, with two safe squares and four eating squares, highlights 2 and 3 are moved onto eating squares but were never made visible, so half of the eating squares stay dark. Step 5 has the first of these problems: if step 4 left more highlights lit than step 5 matches, the extras keep marking eating or safe squares. After the fix, each of these steps first hides every highlight and then lights exactly one per matching square. In the first example only highlights 0 and 1 are visible, on the two eating squares. In the second example all four eating squares are lit.

The code already shows the pattern I want. Step 6 begins with a loop that calls setVisible(false) on every highlight and then shows only highlight 0 on the exit square. I am using the same loop at the start of steps 4 and 5. Step 4 then sets both position and visibility, the same way step 3 does. I considered keeping step 4's "move only" behaviour and hiding just the leftover indices from cont upward. That approach depends on the previous step having lit the lower indices, so it fails in the reverse case. Hiding everything first does not depend on what ran before.

There is no null guard on these loops. Steps 3 to 6 already index into the list unguarded and rely on step 1 having built it, so an extra guard here would hide nothing. The counter can still never exceed the list size, because the list holds one highlight per board square. The outdated comment in step 4 about visibility has to be replaced so that it describes the new behaviour. Step 3 runs right after step 2, which hides everything, so I am leaving it alone.

A test should build a board where the safe, eating and personal/common counts differ in both directions. It should run steps 1 to 5 and check after each of steps 3, 4 and 5 that the visible highlights match exactly the squares of that category, with no extras and none missing.

@@ -126,20 +126,30 @@
 					break;
 					
 				case 4:
+					// Hides what the previous step lit so only the eating squares are shown,
+					// whatever the number of safe squares was.
+					for(Sprite s : casillasIluminadasTutorial) {
+						s.setVisible(false);
+					}
+					
 					cont = 0;
 					for(SpriteCasilla c : tablero) {
 						if(c.getTextureRegion() == ControlRecursos.juegoCasillaComer1
 								|| c.getTextureRegion() == ControlRecursos.juegoCasillaComer2
 								|| c.getTextureRegion() == ControlRecursos.juegoCasillaComer3
 								|| c.getTextureRegion() == ControlRecursos.juegoCasillaComer4) {
-							// Only moves the first highlights onto the matching squares;
-							// visibility stays as the previous step left it.
-							casillasIluminadasTutorial.get(cont++).setPosition(c);
+							casillasIluminadasTutorial.get(cont).setPosition(c);
+							casillasIluminadasTutorial.get(cont++).setVisible(true);
 						}
 					}
 					break;
 					
 				case 5:
+					// Hides the eating squares lit by step 4 before showing these ones.
+					for(Sprite s : casillasIluminadasTutorial) {
+						s.setVisible(false);
+					}
+					
 					cont = 0;
 					for(SpriteCasilla c : tablero) {
 						if(c.getTextureRegion() == ControlRecursos.juegoCasillaPersonal1
